When an error or warning with a long message is logged together with a throwable, every piece of the split message carries its own full copy of the stack trace. The log fills with duplicates, the message text is interrupted by traces, and each piece grows well past the 3072-character split size. A short message with a very long trace is not split at all.

The trace should appear once, after the complete message, and no piece sent through the splitting path should exceed 3072 characters, trace included. Messages logged without a throwable must come out exactly as today.

The splitting in printChunked looks only at the length of msg. It works out how many full pieces of 3072 characters fit, cuts them off one after another, and hands each piece to printLog together with tr. printLog then appends a line break and the full stack trace whenever tr is not null. The two steps are each reasonable alone, but in combination the trace is added after the limit has been applied, and once per piece rather than once per log call.

That has two visible effects. A long message is chopped up with a whole trace between its parts, which makes both hard to read, and for info, warn and error the same duplicates go to the file log while fileLogEnabled holds. The limit also stops meaning anything as soon as a throwable is involved, because the trace is never counted. LogWrapper passes a throwable through errorAndShow, so this is an ordinary path through the class and not a corner nobody reaches.

Take a message of 7000 characters and a trace of 2000. Today there are three calls to printLog, and with the line break and trace added they write 5073, 5073 and 2857 characters, with the trace present three times. If the trace is joined to the message first, the text is 9001 characters long and splits into 3072, 3072 and 2857, with the trace once at the end. For a 20-character message with a 5000-character trace, the present code writes a single entry of 5021 characters, while the joined text gives 3072 and then 1949.

So the cure is to build the complete text in printChunked before measuring it, and to pass null as the throwable for every piece. A smaller alternative is to keep the existing split and give tr only to the last piece. That removes the duplicates, but the last piece can still run far over the limit and the short message with a huge trace stays unsplit, so it solves only half the problem. Moving the splitting into printLog would also work, but it is a public method that currently writes one entry per call, and I prefer not to alter that.

For the same reason printLog keeps its own handling of tr. Anyone calling it directly with a throwable still gets the trace appended as now. Only its comment becomes false, since it says each chunk carries a copy, and the class description should also mention that the trace is joined before the split.

Once everything is one string, the three separate printLog calls for full pieces, remainder and short messages no longer need to differ. A single loop that runs at least once covers them all, taking the smaller of 3072 more characters or the end of the text each time. Without a throwable the results match the present ones: 7000 characters give 3072, 3072 and 856, exactly 3072 gives one piece with no empty follow-up, and an empty message still produces one call with an empty string, which a plain while loop would skip.

A null message needs care. Today it fails at length(), lands in the catch block and logs nothing. Joining with the plus operator would turn it into the text "null" followed by the trace, which is a different result that nobody asked for. Using concat on msg keeps the failure, so a null message still ends in the catch block with or without a throwable. The comment there should name both places. One consequence I accept is that a piece boundary can fall in the middle of a trace line; the message itself is already cut at fixed positions, so this is consistent.

A test should pin down the pieces for a long message with a throwable: none over 3072 characters, and all of them joined in order equal to the message, a line break and one trace. It should also cover a short message with an oversized trace, and the lengths 0, 3072 and 7000 without a throwable to hold the existing output steady. A null message with a throwable should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Front end for app logging. Each level method does nothing unless enabled is true. Otherwise it
  * builds a tag, either from the caller's stack frame when tag is null or by prefixing the given
- * tag through formatTag. It then hands off to printChunked, which splits long messages and passes
+ * tag through formatTag. It then hands off to printChunked, which appends the stack trace of a
+ * given throwable once, splits the result when it is longer than 3072 characters and passes
  * each piece to printLog. printLog writes to Android Log, and for info, warn and error also to the
  * file log through XlogUtil while fileLogEnabled holds. The AndShow variants also push the raw tag
  * and message to the LogView panel, and initLogger opens the file log and initializes LogView.
@@ -227,8 +228,8 @@
 
     public static void printLog(int type, String tag, String msg, Throwable tr) {
         if (null != tr) {
-            // The trace is appended on every call, so when printChunked splits a message each
-            // chunk carries its own copy of the stack trace.
+            // Only for direct callers: printChunked puts the trace into the text before splitting
+            // it and passes null here.
             msg += "\n" + getStackString(tr);
         }
 
@@ -258,31 +259,27 @@
 
     public static void printChunked(int type, String tag, String msg, Throwable tr) {
         try {
+            // The trace joins the text before the split, so it is printed once and counts towards
+            // the length of the pieces.
+            String text = msg;
+            if (null != tr) {
+                text = msg.concat("\n" + getStackString(tr));
+            }
+
             // 按3072字符分段打印
-            int len = msg.length();
-            // Example: 7000 characters give 2 full pieces, 0 to 3072 and 3072 to 6144, then the
-            // last 856. Exactly 3072 gives one piece and no remainder. Anything shorter, including
-            // an empty message, prints in one call.
-            int chunkCount = (int) Math.floor(len * 1.0f / 3072);
-            if (chunkCount > 0) {
-                int offset = 0;
-                for (int i = 0; i < chunkCount; ++i) {
-                    int maxPos = offset + 3072;
-                    String subStr = msg.substring(offset, maxPos);
-                    offset = maxPos;
-                    printLog(type, tag, subStr, tr);
-                }
-
-                // 最后剩余的部分，不足3072字符，直接打印
-                if (offset != len) {
-                    String subStr = msg.substring(offset, len);
-                    printLog(type, tag, subStr, tr);
-                }
-            } else {
-                printLog(type, tag, msg, tr);
-            }
+            int len = text.length();
+            // Example: 7000 characters give 0 to 3072, 3072 to 6144, then the last 856. Exactly
+            // 3072 gives one piece and no remainder. Anything shorter, including an empty text,
+            // prints in one call.
+            int offset = 0;
+            do {
+                int maxPos = Math.min(offset + 3072, len);
+                printLog(type, tag, text.substring(offset, maxPos), null);
+                offset = maxPos;
+            } while (offset < len);
         } catch (Exception ex) {
-            // A null msg fails at length() and ends up here, so nothing is logged for it.
+            // A null msg fails at concat() when there is a throwable, otherwise at length(), and
+            // ends up here, so nothing is logged for it.
             ex.printStackTrace();
         }
     }
